When the cashier changes a promotion selection quickly, several calculation requests can be in flight at once. Whichever response arrives last is the one shown on screen, even if it belongs to an older selection. Switching between activities has the same problem with the detail screen. This can leave the view showing a price or detail that no longer matches what the cashier picked. Each kind of request should reach the view only if it is still the most recent one. Results and errors from requests that have been superseded should be ignored quietly.

Today both public methods build a params map, run the model's Flowable on the io scheduler, observe on the main thread and hand a fresh MvpSubscriber to it. Every subscriber unconditionally calls into the view. onRequestSuccess calls showDetails or showCalResult, and onRequestError calls showMessage or showError. Nothing ties a response to the request that is current when the response lands. Network latency is not ordered, so an earlier request can finish after a later one and overwrite the newer state.

The calculation path is the one most exposed. calculatePromoDetails is called whenever the request VO changes, which probably happens on every selection tweak in the fragment. Suppose call A is made with one group selection and call B right after with another. If B's response arrives first and A's second, showCalResult(A) runs last and the screen shows the totals for a selection the cashier has already left. loadSpecialInfo has the same shape: asking for activity 10 and then activity 20 can end with the details of 10 on screen.

I want a cheap staleness check owned by the presenter. I add two int sequence fields, one per request kind. Each method increments its counter and captures the new value in a final local before subscribing. Both callbacks compare that captured value with the field and return early when they differ. Only the latest request of each kind can then touch the view. Details and calculations get separate counters because they are independent: a new calculation must not hide a detail load, and the reverse holds too.

One alternative is to cancel the previous subscription. That would also save network work, but it means holding on to whatever toSubscriber returns and knowing how MvpSubscriber reacts to cancellation. The file gives me neither, and cancelling might interfere with how the subscriber manages its loading indicator. The sequence check leaves the subscription lifecycle alone, so loading is shown and finished exactly as before. It only decides whether the view callback runs. Another option is to compare payload contents, but the response VOs carry nothing that identifies their request.

Threading is simple. The counters are read in the callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The methods are probably called from the fragment's UI code, so they also run on the main thread. Plain int fields need no synchronization in that case, and I document the assumption next to them.

The empty-group early return needs care. Right now it logs "interactCal - groupInfoList is empty" and returns without calling the view. If a calculation with groups is still pending when the cashier clears the groups, its result would land later and show totals for a selection that is now empty. So the skip path also bumps calRequestSeq, which invalidates whatever is in flight. It still logs and still returns without a callback, and I extend the comment there to say so. Errors from stale requests are dropped too. Showing a failure message for a request nobody is waiting on would be as misleading as showing its stale result. onRequestFinished stays empty in both subscribers.

Concretely, with the new lines, a first calculation gets requestSeq 1 and a second gets 2. If the first answers last, 1 != 2 and showCalResult is skipped, so the view keeps the second result. Under the present lines the view would end up with the first result. For details, loadSpecialInfo(10) captures 1 and loadSpecialInfo(20) captures 2. A late error from the first call no longer reaches showMessage. A single, non-overlapping call behaves exactly as today, because its captured value still equals the field when it completes.

A test should fire two calculations with controllable Flowables, complete them in reverse order, and assert that showCalResult is invoked only with the second payload. It should do the same for errors with showError. Another case: start a calculation, call calculatePromoDetails with an empty group list, then complete the first Flowable and assert the view receives nothing. For details, overlapping loadSpecialInfo calls completing out of order should produce showDetails only for the later activity. Each kind of request should also be checked on its own, so that a pending detail load is unaffected by a new calculation.

@@ -32,11 +32,22 @@
      */
     public final String tag = PromoAtyDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Sequence numbers of the latest detail and calculation requests. Both are only touched on the
+     * main thread: the methods below are called from the view, and results are observed there.
+     * A callback whose captured number no longer matches belongs to a superseded request and is
+     * dropped, so an older response can never overwrite the view state of a newer one.
+     */
+    private int detailsRequestSeq;
+    private int calRequestSeq;
+
     public PromoAtyDetailsPresenter() {
         model = new PromoAtyDetailsModel();
     }
 
     public void loadSpecialInfo(long specialActivityId) {
+        // Any detail request still in flight is superseded from here on.
+        final int requestSeq = ++detailsRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", specialActivityId);
         // getSharedCustomer() must return non-null here; its wid goes through
@@ -50,11 +61,17 @@
         MvpSubscriber<PromotionAtyDetailsVO> subscriber = new MvpSubscriber<PromotionAtyDetailsVO>(view) {
             @Override
             public void onRequestError(Throwable e) {
+                if (requestSeq != PromoAtyDetailsPresenter.this.detailsRequestSeq) {
+                    return;
+                }
                 PromoAtyDetailsPresenter.this.view.showMessage(e.getMessage());
             }
 
             @Override
             public void onRequestSuccess(PromotionAtyDetailsVO details) {
+                if (requestSeq != PromoAtyDetailsPresenter.this.detailsRequestSeq) {
+                    return;
+                }
                 PromoAtyDetailsPresenter.this.view.showDetails(details);
             }
 
@@ -70,11 +87,14 @@
 
     public void calculatePromoDetails(PromoAtyDetailsCalReqVO calReqVO) {
         // calReqVO must be non-null. With no group info the calculation is skipped: only a log
-        // line is written and the view gets no callback.
+        // line is written and the view gets no callback. Any calculation still in flight is
+        // invalidated as well, so its result cannot land for a selection that is now empty.
         if (ObjectUtils.isEmpty(calReqVO.getGroupInfoList())) {
+            calRequestSeq++;
             LogUtils.error(tag, "interactCal - groupInfoList is empty");
             return;
         }
+        final int requestSeq = ++calRequestSeq;
         // Round-trips the request VO through fastjson to get a map keyed by its serialized field
         // names; for an object JSON.parse yields a JSONObject, which implements Map, so the cast
         // holds.
@@ -87,11 +107,17 @@
             public void onRequestError(Throwable e) {
                 // Calculation failures use showError, while detail failures in loadSpecialInfo use
                 // showMessage.
+                if (requestSeq != PromoAtyDetailsPresenter.this.calRequestSeq) {
+                    return;
+                }
                 PromoAtyDetailsPresenter.this.view.showError(e.getMessage());
             }
 
             @Override
             public void onRequestSuccess(PromoAtyDetailsCalVO promoAtyDetailsCalVO) {
+                if (requestSeq != PromoAtyDetailsPresenter.this.calRequestSeq) {
+                    return;
+                }
                 PromoAtyDetailsPresenter.this.view.showCalResult(promoAtyDetailsCalVO);
             }
 
